The frostlok renderer always casts a fixed shadow of radius 0.5, whatever the size of the dragon it draws. A dragon whose hitbox is several blocks wide ends up with a small dot of shadow under its belly, and it looks like it is floating. The shadow should follow the entity's actual hitbox width. It should never get smaller than today's 0.5, and it needs a sensible upper limit so very large dragons do not make the shadow pass expensive. Babies should keep a shadow in proportion to their smaller body.

Today the constructor passes a literal 0.5f as the shadow radius to the MobRenderer super constructor, and nothing changes it afterwards. The header comment says the same thing: "a 0.5 shadow radius". The model is a full dragon part tree, so its hitbox is probably much wider than one block. A radius of half a block matches a sheep more than a dragon. The value is also set once for the renderer, and one renderer instance draws every frostlok, so it cannot tell a large specimen from a small one.

I want the radius to be worked out from the entity each time it is drawn. The obvious place is an override of render. It sets this.shadowRadius from the entity and then calls super.render with the same arguments. The shadow pass probably runs after the renderer's render returns and reads shadowRadius at that point, so the value set just before super.render is the one used for that entity. Because the field is set again on every call, sharing one renderer between dragons of different sizes is not a problem. Each dragon overwrites the value before its own shadow is drawn.

I base the size on entity.getBbWidth(), and the radius is half the width, so the shadow roughly covers the footprint. I considered only swapping 0.5f for a bigger constant. That still gives one size for every dragon and ignores anything that changes the hitbox. The hitbox is already the game's own measure of how big the entity is, so I use it.

Two limits come with this. The old 0.5 becomes a floor, MIN_SHADOW_RADIUS, so no frostlok ends up with a smaller shadow than it has now. It also stays the value passed to the super constructor, so anything that reads the radius before the first render still sees 0.5. The ceiling, MAX_SHADOW_RADIUS at 3, exists because the shadow pass walks the blocks under the whole radius. A very wide hitbox would otherwise make that loop grow with the square of the width. Mth.clamp does both limits in one call, and it needs an import of net.minecraft.util.Mth. The render signature needs PoseStack and MultiBufferSource, which are also new imports.

Babies are the tricky case. A baby's hitbox is probably already scaled down by its age scale. The shadow pass probably also halves the radius again for babies that are mobs. Using the raw width would shrink a baby's shadow twice. So when entity.isBaby() is true, I double the width before halving it. After the pass's own halving, the baby ends up in proportion to its model. If the frostlok is never a baby, isBaby() stays false and this branch never runs. This depends on engine behaviour I am inferring, so it still has to be checked in game by looking at a baby next to an adult.

Some concrete values. Take an adult with a hitbox 2 blocks wide. Today the shadow is 0.5. With the change it is 2 × 0.5 = 1.0, inside the bounds. An adult 8 blocks wide gets 4.0 before clamping, so it is held at 3.0, where today it is 0.5. A hitbox 0.8 wide gives 0.4, which the floor lifts to 0.5, so nothing changes there. Take a baby of the 2-wide adult, with a hitbox 1.0 wide. It doubles to 2.0 and gives a radius of 1.0, which the shadow pass then probably halves to 0.5. Today the same baby would get 0.5 halved to 0.25.

The helper that does this arithmetic is a private static method, shadowRadiusFor, placed beside the render override. The render method then only has to assign the field and delegate. Nothing else about rendering changes. The texture path, the AnimatedModel wiring and the order of the two setupAnim calls are all left alone. The header comment has to stop claiming a 0.5 radius and instead say that the shadow is sized from the hitbox width within 0.5 and 3.

A test should pin down the width-to-radius mapping at its edges: a width below 1 gives exactly 0.5, a width of 2 gives 1.0, a width of 6 or more gives exactly 3.0, and a baby whose hitbox is between 1 and 3 wide gets twice the radius of an adult with the same hitbox width. In game, it is worth looking at an adult and a baby standing on flat ground to confirm that both shadows sit under their bodies.

@@ -1,35 +1,65 @@
 /*
  * Draws the earth Frostlok dragon from the baked ModelDragon_water_common_Frostlok part tree, with
- * a 0.5 shadow radius and a texture the entity names. AnimatedModel lends that part tree to a
+ * a shadow sized from the entity's hitbox width (kept between 0.5 and 3) and a texture the entity
+ * names. AnimatedModel lends that part tree to a
  * HierarchicalModel helper that resets all parts and plays a single clip from animationState0. The
  * generated model's setupAnim then adds its own changes to the same parts.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.ageofdragons.client.model.ModelDragon_water_common_Frostlok;
 import net.mcreator.ageofdragons.client.model.animations.Dragon_water_common_FrostlokAnimation;
 import net.mcreator.ageofdragons.entity.CommonDragonEarthFrostlokEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the common dragon earth frostlok with ModelDragon_water_common_Frostlok, playing the
  * Dragon_water_common_FrostlokAnimation clips from its animation states.
  */
 public class CommonDragonEarthFrostlokRenderer extends MobRenderer<CommonDragonEarthFrostlokEntity, ModelDragon_water_common_Frostlok<CommonDragonEarthFrostlokEntity>> {
+	/** Shadow radius before any frostlok has been drawn, and the smallest one ever used. */
+	private static final float MIN_SHADOW_RADIUS = 0.5f;
+	/** Upper bound, since the shadow pass walks every block under the radius each frame. */
+	private static final float MAX_SHADOW_RADIUS = 3.0f;
+
 	public CommonDragonEarthFrostlokRenderer(EntityRendererProvider.Context context) {
 		// The renderer poses whatever model it is given, so handing it AnimatedModel is what makes
-		// the keyframe clip play.
-		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_water_common_Frostlok.LAYER_LOCATION)), 0.5f);
+		// the keyframe clip play. The shadow radius is only a starting value; render resizes it.
+		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_water_common_Frostlok.LAYER_LOCATION)), MIN_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(CommonDragonEarthFrostlokEntity entity) {
 		// The entity names its texture, "commondragonearthfrostlok" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	@Override
+	public void render(CommonDragonEarthFrostlokEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every frostlok, so the radius is set again for each entity. The
+		// shadow pass runs after this method returns, so it picks up the value set here.
+		this.shadowRadius = shadowRadiusFor(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Half the hitbox width, so the shadow roughly covers the dragon's footprint, clamped between
+	 * MIN_SHADOW_RADIUS and MAX_SHADOW_RADIUS.
+	 */
+	private static float shadowRadiusFor(CommonDragonEarthFrostlokEntity entity) {
+		float width = entity.getBbWidth();
+		// A baby's hitbox is already scaled down and the shadow pass halves the radius again for
+		// babies, so the width is doubled back here to avoid shrinking them twice.
+		if (entity.isBaby())
+			width *= 2f;
+		return Mth.clamp(width * 0.5f, MIN_SHADOW_RADIUS, MAX_SHADOW_RADIUS);
 	}
 
 	private static final class AnimatedModel extends ModelDragon_water_common_Frostlok<CommonDragonEarthFrostlokEntity> {
